Installing a downloaded font can lose the font. If the finished file cannot be moved into its final place, the download is deleted anyway, so the user has to fetch it again and nothing says why. A copy that breaks off also leaves a partial temporary file in the cache.

A download should be discarded only once the font really is in place, and a failed attempt should leave no temporary file behind. Whenever a font cannot be installed, including when its name cannot be read, the user should see a failure message, except for silent downloads.

The font install works in two steps. It copies the download to a .tmp file in the cache directory, then renames that file to fullPath. After that it deletes the download at filePath and goes on to register the font. The detour through the .tmp file is sound, because the final path is never written from a half-finished copy. The trouble lies in what happens after the copy.

The result of FILE.rename(tempFilePath, fullPath) is thrown away, and the next statement is FILE.delete(filePath), which runs whatever the rename did. The existing comment says that afterwards the font exists only at fullPath, and that holds only if the rename worked. If it did not, the font exists only as a .tmp file in the cache, under a name nothing in these lines ever looks for again. A rename is a realistic thing to fail here: the cache directory and the font folder are probably not always on the same storage volume, and a plain file rename does not generally cross volumes.

Take a font with fileName song.ttf. The temporary path is the cache directory followed by song.ttf.tmp. Suppose the copy succeeds and the rename returns false. Today the download is deleted, song.ttf.tmp stays in the cache, and the name reader is pointed at a fullPath that was never written, or that still holds an older font. With the new code the false result stops the install: song.ttf.tmp is removed, the download stays at filePath, a toast appears, and registration is never reached.

The second gap is the copy itself. When FILE.copyByNIO throws an IOException, for instance because storage fills up halfway, the method logs and returns. The download is rightly kept, but whatever was written to song.ttf.tmp stays too, taking up space exactly when space may be short. In the new code a failed copy and a failed rename share one exit: the exception is still logged, the temporary file is deleted if it exists, and the download is left alone.

The third gap is silence. A failed copy reaches only the log, and a FontException only prints a stack trace, so the user sees a finished download and no font. I want all three failures to end in the same toast, and none of them to do so when di.silentMode is set, since a silent item should not interrupt anyone. I reuse the string plugin_extract_fail instead of adding a new resource, which keeps the change in one class. Whether its wording reads well for a font still has to be checked.

To get there I put the copy, the rename and the cleanup into one small private method that answers whether the font is in place. The caller then has a single question to ask before it deletes anything. Keeping it all inline would need the cleanup and the toast in both the catch block and a new branch after the rename, and those two would drift apart sooner or later. The toast gets its own small method because the FontException branch needs it as well.

I considered clearing the task and queueing the item again after a failure. That would spend the user's traffic on a file that is already complete on disk, and if the cause is the storage, the next attempt would probably fail the same way. The copy failure path already leaves the download in place, so extending that to the rename is the smaller and more consistent step. I also leave fullPath untouched on failure, because a working font from an earlier install may be sitting there.

The FontException case differs from the other two. By then the move has succeeded, so the download is deleted as before and the font file stays at fullPath, unregistered. Keeping a second copy of a file whose name cannot be read would gain nothing. Only the message is new there. A font whose name the manager already holds is not a failure, so it still passes without a toast, and a normal install behaves as it does now.

Nothing changes for the rest of the program. The download managers create this handler with its no-argument constructor, and the plugin installer uses only the static postDownloadUpdate; both stay as they are. The class comment needs a few more words, since failed events are not the whole story about toasts, and the method's own comment should state the rule about keeping the download.

A test should pin down four cases. With a rename that returns false, the download still exists, the .tmp file is gone and no font is registered. With a copy that throws, the result is the same and the exception is logged. With an unreadable name, the file stays at fullPath and one toast is shown. With a successful install, the download is gone and no failure toast appears. The failing cases should be repeated with silentMode set to true, expecting the same files and no toast.

@@ -3,7 +3,9 @@
  * item's task has status 4, onEvent first pings any callback URL. It then requires the file on
  * disk to match task.totalSize, clearing the task on a mismatch. Next it routes the item by type:
  * installing or launching apps, installing plugins, or applying a diff patch before the plugin
- * install. Failed events show a toast, and finished events install skins or fonts. Every item that
+ * install. Failed events show a toast, and finished events install skins or fonts. A font that
+ * cannot be installed shows a toast too, unless the item is silent, and its download is kept when
+ * the file could not be moved into place. Every item that
  * does not return early ends by posting message 99999 to the current screen's handler, running
  * onEventCompleted and, for app installs, sending a broadcast.
  */
@@ -116,6 +118,9 @@
 
     /**
      * 安装task 指定的字体任务
+     * <p>
+     * The download is deleted only once the font is at its final path; until then a failure leaves
+     * it untouched. Every failure is shown to the user unless the item is silent.
      *
      * @param di 任务
      */
@@ -131,19 +136,15 @@
             String fullPath = FileDownloadConfig.getFontFilePath(di.fileName);
 
             String filePath = di.getFilePath();
-            // The file is copied to a .tmp in the cache dir and then renamed to the final font
-            // path, so the final path is only written once the copy has succeeded; if the copy
-            // throws, the method logs and returns with the download left in place.
+            // The file goes through a .tmp in the cache dir, so the final font path is only
+            // written once the copy has succeeded.
             String tempFilePath = PATH.getCacheDir() + di.fileName + ".tmp";
-            try {
-                FILE.copyByNIO(new File(filePath), new File(tempFilePath));
-            } catch (IOException e) {
-                LOG.e(e);
+            if (!placeFontFile(filePath, tempFilePath, fullPath)) {
+                // The download is still the only complete copy, so it stays where it is.
+                showFontInstallFail(di);
                 return;
             }
-            FILE.rename(tempFilePath, fullPath);
-            // The downloaded source is deleted after the rename, so afterwards the font exists
-            // only at fullPath.
+            // The font is at fullPath now, so the downloaded source is no longer needed.
             FILE.delete(filePath);
             FontNameReader fontReader = new FontNameReader();
             /* 安装注册 */
@@ -160,8 +161,44 @@
                     }
                 } catch (FontException e) {
                     e.printStackTrace();
+                    // Without a name the font cannot be registered, so it will not be usable.
+                    showFontInstallFail(di);
                 }
             }
+        }
+    }
+
+    /**
+     * 将下载的字体经临时文件放到最终路径，失败时清除临时文件
+     *
+     * @param filePath     下载文件路径
+     * @param tempFilePath 临时文件路径
+     * @param fullPath     最终字体路径
+     * @return 字体是否已就位
+     */
+    private boolean placeFontFile(String filePath, String tempFilePath, String fullPath) {
+        boolean placed = false;
+        try {
+            FILE.copyByNIO(new File(filePath), new File(tempFilePath));
+            placed = FILE.rename(tempFilePath, fullPath);
+        } catch (IOException e) {
+            LOG.e(e);
+        }
+        // A broken copy or a failed rename can both leave the .tmp behind.
+        if (!placed && FILE.isExist(tempFilePath)) {
+            FILE.delete(tempFilePath);
+        }
+        return placed;
+    }
+
+    /**
+     * 提示字体安装失败，静默任务不提示
+     *
+     * @param di 任务
+     */
+    private void showFontInstallFail(DownloadItem di) {
+        if (!di.silentMode) {
+            APP.showToast(R.string.plugin_extract_fail);
         }
     }
 
